The parsing test mostly looks at one entry per list, so a model that gave the same answer for every entry would still pass. The written-back column list gets a single shop check, although the app depends on the whole list surviving that trip. I want the columns checked just as fully after being written back as when first served. Entries that differ in the same JSON should be shown to read differently: columns, order lines, badge totals with their next value, and message types. Every existing check must stay.

The column test reads a served list once and checks it reasonably well: the first fixed clip is an article, 1005 is in the more list, it is a shop, its first tag is t1, that tag's name comes back, and 1009 has no column type. Then it writes the columns out through dumpList and JsonWriter, parses the text again, and asks only whether the element at index 1 is a shop. If the written text lost the tags, or moved 1005 out of the more list, that last check could still pass.

The second weakness is that most of the boolean checks go one way. isShop is only ever asserted true, and inMore is only ever asserted true. Suppose isShop answered true for every column: today the check on 1005 passes, and so does the check on index 1 of the reparsed list. Nothing here objects. What is missing is a neighbour in the same list that must answer false.

The order, badge and message checks share the pattern. The order JSON holds one product, so a parser that mixed up values between products would have nothing to mix. The badge object adds 2 and 1 to 3 and next reads as -1, but no other total or next value is tried. The message list has one item of type 9, which reads as max_invalid; an enum lookup that returned max_invalid for everything would satisfy that too.

For the columns I gather the reading checks into one helper that takes a ClipMetaList, and I run it on the served list and again on a list built from the written text. The alternative is to repeat a handful of assertions after the write, but then the two sets drift apart as soon as someone adds a check to one of them. The claim worth making is that both lists read alike, and a shared helper states exactly that. The rebuilt list gets the same false and true constructor arguments as the served one, so the split happens under the same settings.

The helper keeps every check the served list has now and adds the contrasts. Clip 1001 must be the very object returned as the first fixed clip, must not be a shop, and must not be in the more list. Clip 1009 must still have a null column type and must not be a shop either. With these in place, the isShop that always answers true fails on 1001 the first time the helper runs. If the tags were lost in writing, the served pass would succeed and the second pass would fail at getFirstTag, which points straight at the write.

I keep the check on index 1 of the reparsed list, because it says something the helper does not: the helper finds columns by id, while that line fixes the shop's position in the written order. I pair it with index 0, which must not be a shop. The written text goes into a local variable so that all three uses parse the same string.

For the order I add a second product next to the first in the same JSON: one item, price 6.00, and the image string i3. The first product's checks stay as they are, with 2, 18.5 and i2, and I add that its first image is i1. The second product must read 1 and 6.0, and its images must be an array of length 1 holding i3. That also covers an image string without a semicolon, which nothing in this test reads today; i1;i2 only shows the case where there is something to split.

For the badges I parse another answer whose values are 0 and 4 and whose next is 20. The expected total is 4 and the expected next is 20. The first answer has two entries adding to 3; the second also has two entries but adds to 4, so a total that depended on the number of entries could not meet both. The 0 is a plain state with no orders in it, which ought to add nothing. The 20 shows that getLongNext carries the number sent and does not always give -1.

For messages I parse a list with type 9 followed by type 1 and require that the second does not read as max_invalid. I do not name the constant that type 1 should map to, since these lines do not establish it, and a guessed name might not even compile. The negative check is enough to catch a lookup that always falls through. It does assume that 1 is a type the model knows, which is probably so given that 9 is where the invalid case is tried.

None of this touches the parser or the beans, so nothing changes outside the test. Some of the new expectations are inferences from the existing checks: that the position and tags survive writing, that the fixed clip and the clip looked up by id are one object, and that type 1 is known. They need confirming by running the class. If one fails, I would first look at the model, because each is something a reader of these columns, orders or messages would reasonably rely on. The only new imports are assertFalse and assertNotSame, from the same JUnit class the test already uses.

@@ -6,6 +6,8 @@
 package com.dormevio.zhiyue.android.model.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,26 @@
 
 	final MetaParser parser = new MetaParser(new JsonParser());
 
+	/** Checks columns 1001, 1005 and 1009, each also against what only the others should read as. */
+	private static void assertColumnsRead(ClipMetaList clips) throws Exception {
+		// The first fixed clip is the home column itself, which is no shop and not in the more list.
+		assertEquals(ClipMeta.ColumnType.article, clips.getFirstFixClip().getColumnType());
+		assertSame(clips.getClip("1001"), clips.getFirstFixClip());
+		assertFalse(clips.getClip("1001").isShop());
+		assertFalse(clips.inMore("1001"));
+
+		// 1005 lands in the more list rather than the fixed navigation.
+		assertTrue(clips.inMore("1005"));
+		ClipMeta shop = clips.getClip("1005");
+		assertTrue(shop.isShop());
+		assertEquals("t1", shop.getFirstTag());
+		assertEquals("本地", clips.getTagName("1005", "t1"));
+
+		// 1009 is left without a column type, and does not pass for a shop because of it.
+		assertNull(clips.getClip("1009").getColumnType());
+		assertFalse(clips.getClip("1009").isShop());
+	}
+
 	@Test
 	public void columnsSplitIntoFixedNavAndMore() throws Exception {
 		// Three columns: 1001 is the fixed home column, 1005 is a shop column with one tag, and
@@ -41,33 +63,44 @@
 				+ "{\"id\":\"1005\",\"name\":\"好店\",\"type\":0,\"sub\":1,\"noneAll\":true,"
 				+ "\"tags\":[{\"id\":\"t1\",\"name\":\"本地\"}]},{\"id\":\"1009\",\"type\":99}]"), false, true);
 
-		assertEquals(ClipMeta.ColumnType.article, clips.getFirstFixClip().getColumnType());
-		// 1005 lands in the more list rather than the fixed navigation.
-		assertTrue(clips.inMore("1005"));
-		ClipMeta shop = clips.getClip("1005");
-		assertTrue(shop.isShop());
-		assertEquals("t1", shop.getFirstTag());
-		assertEquals("本地", clips.getTagName("1005", "t1"));
-		assertNull(clips.getClip("1009").getColumnType());
-		// the columns are cached as written back
-		assertTrue(parser.toAppColumns(JsonWriter.writeValue(clips.dumpList())).get(1).isShop());
+		assertColumnsRead(clips);
+
+		// The columns are cached as written back, so the written text has to keep the shop in its
+		// place and give a list that reads just like the served one.
+		String written = JsonWriter.writeValue(clips.dumpList());
+		assertFalse(parser.toAppColumns(written).get(0).isShop());
+		assertTrue(parser.toAppColumns(written).get(1).isShop());
+		assertColumnsRead(new ClipMetaList(parser.toAppColumns(written), false, true));
 	}
 
 	@Test
 	public void placedOrderReadsBackItsLinesPayAndBadges() throws Exception {
 		OrderOrderMeta order = parser.toOrderOrderMeta("{\"orderId\":\"o1\",\"products\":[{\"id\":\"p1\",\"name\":\"面\","
-				+ "\"num\":2,\"price\":\"18.50\",\"image\":\"i1;i2\"}],\"pay\":{\"type\":1,\"payStatusMessage\":\"已付款\"}}");
+				+ "\"num\":2,\"price\":\"18.50\",\"image\":\"i1;i2\"},"
+				+ "{\"id\":\"p2\",\"name\":\"汤\",\"num\":1,\"price\":\"6.00\",\"image\":\"i3\"}],"
+				+ "\"pay\":{\"type\":1,\"payStatusMessage\":\"已付款\"}}");
 		assertEquals(2, order.getProducts().get(0).getNum());
 		// The price string "18.50" reads back as the double 18.5, and the image string "i1;i2"
 		// splits on the semicolon into two ids.
 		assertEquals(18.5, order.getProducts().get(0).getDoublePrice(), 0);
+		assertEquals("i1", order.getProducts().get(0).getImages()[0]);
 		assertEquals("i2", order.getProducts().get(0).getImages()[1]);
+		// The second line keeps its own values, and an image string without a semicolon is one id.
+		assertEquals(1, order.getProducts().get(1).getNum());
+		assertEquals(6.0, order.getProducts().get(1).getDoublePrice(), 0);
+		assertEquals(1, order.getProducts().get(1).getImages().length);
+		assertEquals("i3", order.getProducts().get(1).getImages()[0]);
 		assertEquals("已付款", order.getPay().getPayStatusMessage());
 
 		OrderOrderMetas orders = parser.toOrderOrderMetas("{\"items\":[],\"next\":\"-1\",\"badge\":{\"101\":\"2\",\"102\":\"1\"}}");
 		// The badge values are summed, 2 + 1 = 3, and next "-1" reads as the long -1.
 		assertEquals(3, orders.getBadgeCount());
 		assertEquals(-1, orders.getLongNext());
+
+		// Two badges again, but another sum, 0 + 4 = 4, and a next that leads to a further page.
+		OrderOrderMetas paged = parser.toOrderOrderMetas("{\"items\":[],\"next\":\"20\",\"badge\":{\"101\":\"0\",\"102\":\"4\"}}");
+		assertEquals(4, paged.getBadgeCount());
+		assertEquals(20, paged.getLongNext());
 	}
 
 	@Test
@@ -86,5 +119,10 @@
 		Message message = parser.toUserMessage("{\"items\":[{\"id\":\"m1\",\"type\":9}],\"next\":\"-1\"}").getItems().get(0);
 		// Message type 9 reads back as max_invalid.
 		assertSame(Message.MessageType.max_invalid, message.getEnumType());
+
+		// A message of type 1 behind it in the same list is not taken for an invalid one.
+		Message known = parser.toUserMessage("{\"items\":[{\"id\":\"m1\",\"type\":9},{\"id\":\"m2\",\"type\":1}],"
+				+ "\"next\":\"-1\"}").getItems().get(1);
+		assertNotSame(Message.MessageType.max_invalid, known.getEnumType());
 	}
 }
